Reading a real-valued dimension override only works when the stored value happens to be a Double. A scale or gap stored as a whole number ends in a ClassCastException, although the short reader takes any numeric type. A number stored as text breaks both readers. One oddly typed override can therefore stop the drawing that uses it from being processed.

Numeric overrides should be read whatever numeric type they have, and also when they are written as text. An override without a usable number should count as absent and give the usual default. Values that read correctly today must not change.

The two numeric paths disagree about what they accept. doubleOrDefault casts the override's value to Double, and the comment above the cast says outright that any other type throws ClassCastException. readShort casts to Number and narrows with shortValue, so an Integer, a Short or a Double all pass there. Nothing in the task of reading a number justifies that difference. It is an accident of which cast each method uses.

The effect is easy to see with DIMSCALE, which the leader code reads with a default of 1.0. If its override holds a Short 2, the override is not null, so the code reaches the cast to Double and throws. A Short 2 is a perfectly good scale. The default does not help either, because it only applies when the override or its value is null. DIMGAP and DIMTVP go through readDoubleZero and share the same cast, so they fail in the same way.

Text is the second gap, and it affects both paths. If DIMTAD holds the string "1", readShort casts a String to Number and throws as well. Whether such values come from a particular writer or from extended data still has to be checked. Still, a reader of overrides sits between loosely typed tags and geometry code that wants plain numbers, so this is the right place to be lenient. An exception here probably costs the caller the whole entity, which is a high price for one formatting variable.

I want one place that answers the question of which number an override stands for, and I want both readers to use it. That is a private numberOrNull taking the CodeTypes. It returns the value itself if it is a Number, the parsed number if it is a String, and null for everything else. doubleOrDefault then becomes a choice between doubleValue and the default, and readShort a choice between shortValue and 0. The smaller fix would be to swap the Double cast for a Number cast. That would cure the whole-number case, but it would leave text failing in both readers and keep two copies of the same extraction.

With the new lines, DIMSCALE holding a Short 2 gives 2.0, and DIMTAD holding "1" gives 1. A DIMSCALE text of " 2.5 " gives 2.5, because I trim before parsing. A text such as "2,5" is rejected by Double.valueOf with a NumberFormatException, which I catch, so the caller gets 1.0. I do not want to guess at decimal commas, since that would mean deciding what a comma means in other texts too. An empty or blank string takes the same route to the default.

Double.valueOf is more generous than a drawing needs, because it also parses "NaN" and "Infinity". Neither is a usable scale or gap, and a NaN would spread silently through every later calculation, so numbers parsed from text that are NaN or infinite count as no number. I apply this only to text. A Double that already holds such a value is returned as it is today, because changing that would alter a result the present code delivers. Java's suffix form, such as "1d", is also accepted as text, and I see no harm in that.

The deliberate change in behaviour is that a value which is neither a Number nor a numeric text no longer throws. It now gives the default, just as a null value does. One could argue for keeping the exception so that bad data gets noticed. But both readers already treat a missing value as harmless, and neither signature warns of a ClassCastException, so a caller has no reason to expect one. Falling back fits the rule the class already follows. The cost is that a nonsensical override now passes quietly, and I accept that.

Everything that reads correctly today stays the same. A Double comes back through doubleValue unchanged, a missing override gives the default or 0, and readShort still narrows with shortValue. An Integer 70000 therefore still wraps to 4464, and the text "70000" wraps to the same number because it passes through a Double first. I leave out a range check, since that would be a separate decision about values that are accepted now. A Float is widened to double, so 0.1f arrives with its usual float inaccuracy, where it used to throw.

The signatures stay as they are, and the readers still fetch their value through getOverride(identifier). That matters because DimStyleExtension overrides that lookup, and its answers have to keep reaching these methods. The descriptions need attention too. Of the values an override can hold, the opening comment names only null as a reason for the default, and the remark about ClassCastException would become false. I also want the two double readers to state their fallback, because it now covers more than absence.

A test should pin down the same identifier with a Double, a Short, an Integer and a numeric text, through both readDouble and readShort. It should also cover the texts "abc", "", "NaN" and "Infinity", a value of some unrelated type, a null value, a missing override and a null source, all giving the default or 0. A Double NaN should still come back as NaN, so that the line between held and parsed numbers stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Reads typed header override values by identifier from an optional TagSource, falling back to a
- * default when the source is null, the identifier has no override or the override holds a null
- * value. getDimBlock picks the dimension block by handle for newer files and by name for older
- * ones.
+ * default when the source is null, the identifier has no override or the override holds no usable
+ * value. Numbers are accepted in any numeric type and also when written as text. getDimBlock picks
+ * the dimension block by handle for newer files and by name for older ones.
  */
 package de.torrino.dxf.file;
 
@@ -10,6 +10,7 @@
 
 /**
  * Helper class for reading override values from a tag source.
+ * An override which does not hold the number asked for is treated like a missing one.
  *
  */
 public class HeaderValueReader
@@ -34,11 +35,17 @@
     return source != null ? source.getOverride(identifier) : null;
   }
 
+  /**
+   * Reads a real value, or the given default if the override holds no usable number.
+   */
   public final double readDouble(final String identifier, final double defaultScale)
   {
     return doubleOrDefault(getOverride(identifier), defaultScale);
   }
 
+  /**
+   * Reads a real value, or 0 if the override holds no usable number.
+   */
   public final double readDoubleZero(final String identifier)
   {
     return doubleOrDefault(getOverride(identifier), 0.);
@@ -46,32 +53,41 @@
 
   private static double doubleOrDefault(final CodeTypes ct, final double def)
   {
-    if (ct != null)
+    final Number value = numberOrNull(ct);
+    return value != null ? value.doubleValue() : def;
+  }
+
+  /**
+   * Returns the number which the override holds or spells out as text, or null if there is none.
+   */
+  private static Number numberOrNull(final CodeTypes ct)
+  {
+    final Object value = ct != null ? ct.getValue() : null;
+    if (value instanceof Number)
     {
-      // The override's value is cast to Double, so an override holding another type throws
-      // ClassCastException.
-      final Double value = (Double) ct.getValue();
-      if (value != null)
+      return (Number) value;
+    }
+    if (value instanceof String)
+    {
+      try
       {
-        return value;
+        final Double number = Double.valueOf(((String) value).trim());
+        // The texts "NaN" and "Infinity" can be parsed, but are of no use as a value.
+        return number.isNaN() || number.isInfinite() ? null : number;
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
       }
     }
-    return def;
+    return null;
   }
 
   public final short readShort(final String identifier)
   {
-    final CodeTypes ct = getOverride(identifier);
-    if (ct != null)
-    {
-      // Any Number is accepted and narrowed with shortValue; a missing override or value gives 0.
-      final Number value = (Number) ct.getValue();
-      if (value != null)
-      {
-        return value.shortValue();
-      }
-    }
-    return 0;
+    // Any number is narrowed with shortValue; a missing override or unusable value gives 0.
+    final Number value = numberOrNull(getOverride(identifier));
+    return value != null ? value.shortValue() : 0;
   }
 
   public final String readString(final String identifier)
